The overdue access task job says too little about what it did. A run with nothing due leaves no trace. Entries whose row is gone, or whose task has already ended, vanish from the sorted set silently. When ending the workflow or marking the ticket undone fails, the log names no task and omits the reason returned. Make each run explain itself: the cutoff used, what happened to every due entry, final totals, and on failure the ids involved, the returned message and how many entries are left. Failures should also reach the application log. Processing, exceptions and results stay as they are.

The job reads due members from a Redis sorted set and walks through them, and each one ends in one of four ways: it is paused, it has already ended, its row no longer exists, or a remote call fails. Today only the paused and failed outcomes write anything. The other two fall through to the removal from the sorted set, so an entry disappears and nobody can later say why. An empty result is equally quiet: the method returns ReturnT.SUCCESS with no line at all.

That silence matters because the sorted set is the only queue this method reads. Once an entry is removed, the log is the natural place to look when someone asks why a task was not paused. An operator also cannot tell a run that found nothing from one that looked at the wrong time or under the wrong key. The bound is computed inline from the current time at UTC+8 and never shown, so I want it in a local variable that is both passed to rangeByScore and logged.

The failure lines are the weakest part. The workflow failure line gives the process instance id but not the task id, and the ticket failure line is the bare text 删除两票流程失败 with no identifier at all. In both cases the returned message goes only into the ServiceException. Someone reading the log has to match a workflow id back to a task by hand, and for a ticket failure has nothing to start from.

Take an entry with id 42 whose row has been deleted. Under the present lines the null check fails, the entry is removed and the log stays empty. With the new lines the log says that task 42 does not exist in the database and that only its due record is removed, and the missing count becomes 1. If it is the only entry, the closing line reports one due task, zero paused, zero ended and one missing.

Now take three due entries where the first is paused and the ticket update for the second fails. Today the log gives the unfinished line for the first task, then the ticket start line and a bare failure line. Afterwards the failure line carries the second task's id, its workflow and ticket ids, the returned message and a remaining count of 2. That count covers the failing entry and the one not yet visited, because it drops only after the removal from the sorted set, which neither has reached.

Both failure branches need the same details, so I put them in one small private method that takes the step name, the task, the result and the remaining count. It writes to the job log and, through the class logger, to the application log at error level. The routine lines stay in the job log only, since a scheduled job would otherwise fill the application log with normal activity. The step names are chosen so that the wording 检修任务工作流结束失败 and 删除两票流程失败 still opens each line, which keeps existing searches useful.

I also want a line just before the status is overwritten with 5. At that moment the entity still holds the old status, and after setStatus it is gone from the object. The method is transactional with rollback for every exception, so a failed call probably restores the row while a workflow already deleted remotely probably stays deleted. Having the prior status, workflow id and ticket id on one line gives whoever has to reconcile the two sides something to work from. It also identifies the task if a remote client throws by itself instead of returning an unsuccessful result, a case that reaches neither failure branch.

The counting happens inside a lambda, so plain int locals cannot be incremented there. I could turn the forEach into an ordinary loop, but that touches the control flow for the sake of logging. AtomicInteger from the standard library keeps the iteration as it is at the cost of one import. Wrapping the whole walk in a catch block to log everything centrally would bring more restructuring, and the line written before the pause already covers most of what it would add.

Nothing about the processing should move. The same upper bound value is used, the removal still happens for missing and ended entries, both ServiceException throws keep their messages, and the method still returns ReturnT.SUCCESS. One limit is worth knowing: the closing totals are written before the method returns, so a failure while the transaction commits would come after them.

A test should pin down the behaviour around the logging rather than every word of it. With mocked clients, a missing row and an ended task should still be removed from the sorted set with no remote call, and a failed ticket update should still throw with the returned message and leave its entry in place. If log output is captured, the failure case should contain the task id, the ticket id and the remaining count, and an empty set should produce the line with the cutoff second.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -49,10 +50,17 @@
     @XxlJob(value = "accessTaskUndoneHandle")
     @Transactional(rollbackFor = Exception.class)
     public ReturnT<String> execute(String param) throws Exception {
-        // Members scored from 0 up to the current epoch second, computed at UTC+8, are due; a task
-        // scored 1700000000 is picked once now reaches that second.
-        Set<OperAccessTaskEntity> taskEntityList = redisTemplate.opsForZSet().rangeByScore(taskKey, 0, LocalDateTime.now().toEpochSecond(ZoneOffset.of("+8")));
+        // Members scored from 0 up to dueSecond, the current epoch second computed at UTC+8, are
+        // due; a task scored 1700000000 is picked once now reaches that second.
+        long dueSecond = LocalDateTime.now().toEpochSecond(ZoneOffset.of("+8"));
+        Set<OperAccessTaskEntity> taskEntityList = redisTemplate.opsForZSet().rangeByScore(taskKey, 0, dueSecond);
         if (CollectionUtil.isNotEmpty(taskEntityList)) {
+            XxlJobLogger.log("开始处理到期检修任务，缓存键为：{}，截止时间戳为：{}，到期任务数：{}", taskKey, dueSecond, taskEntityList.size());
+            // Outcome counters for the closing summary; remaining counts the entries still in the set.
+            AtomicInteger pausedCount = new AtomicInteger();
+            AtomicInteger endedCount = new AtomicInteger();
+            AtomicInteger missingCount = new AtomicInteger();
+            AtomicInteger remaining = new AtomicInteger(taskEntityList.size());
             taskEntityList.forEach(entity -> {
                 // The Redis copy may be stale, so the current row is reloaded by id; if it no
                 // longer exists, only the Redis entry is dropped.
@@ -61,6 +69,9 @@
                     synchronized (operAccessTaskEntity) {
                         //如果检修任务不是已结束状态(4)则暂停流程
                         if (4 != operAccessTaskEntity.getStatus()) {
+                            // Logged before the status is overwritten, so the previous value can be traced.
+                            XxlJobLogger.log("任务ID为：{}的任务已逾期，原状态为：{}，工作流ID为：{}，工单ID为：{}", operAccessTaskEntity.getId(),
+                                operAccessTaskEntity.getStatus(), operAccessTaskEntity.getProcessInstanceId(), operAccessTaskEntity.getTicketId());
                             //检修状态为暂停(5)
                             operAccessTaskEntity.setStatus(5);
                             taskService.updateById(operAccessTaskEntity);
@@ -69,28 +80,51 @@
                             // Throwing here leaves the forEach before the removal below, so this
                             // entry and any not yet visited stay in the set for the next run.
                             if (!delFlowResult.isSuccess()) {
-                                XxlJobLogger.log("检修任务工作流结束失败,工作流ID为：{}", operAccessTaskEntity.getProcessInstanceId());
+                                logRemoteFailure("检修任务工作流结束", operAccessTaskEntity, delFlowResult, remaining.get());
                                 throw new ServiceException(delFlowResult.getMsg());
                             }
                             // Only tasks linked to a ticket need the ticket marked undone.
                             if (Func.isNotEmpty(operAccessTaskEntity.getTicketId())) {
-                                XxlJobLogger.log("开始删除两票流程");
+                                XxlJobLogger.log("开始删除两票流程，工单ID为：{}", operAccessTaskEntity.getTicketId());
                                 R<Boolean> ticketSaveResult = ticketInfoClient.updateUndoneStatus(operAccessTaskEntity.getTicketId());
                                 if (!ticketSaveResult.isSuccess()) {
-                                    XxlJobLogger.log("删除两票流程失败");
+                                    logRemoteFailure("删除两票流程", operAccessTaskEntity, ticketSaveResult, remaining.get());
                                     throw new ServiceException(ticketSaveResult.getMsg());
                                 }
                             }
+                            pausedCount.incrementAndGet();
                             XxlJobLogger.log("任务ID为：{}的任务未完成", entity.getId());
+                        } else {
+                            endedCount.incrementAndGet();
+                            XxlJobLogger.log("任务ID为：{}的任务已结束，无需暂停，仅移除到期记录", entity.getId());
                         }
                     }
+                } else {
+                    missingCount.incrementAndGet();
+                    XxlJobLogger.log("任务ID为：{}的任务在数据库中不存在，仅移除到期记录", entity.getId());
                 }
                 // Reached for missing rows and already-ended tasks too, so each handled entry is
                 // processed once.
                 redisTemplate.opsForZSet().remove(taskKey, entity);
+                remaining.decrementAndGet();
             });
+            XxlJobLogger.log("到期检修任务处理结束，到期任务数：{}，已暂停：{}，已结束：{}，不存在：{}",
+                taskEntityList.size(), pausedCount.get(), endedCount.get(), missingCount.get());
+        } else {
+            XxlJobLogger.log("没有到期的检修任务，缓存键为：{}，截止时间戳为：{}", taskKey, dueSecond);
         }
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * Writes a failed remote call to both the job log and the application log, with the ids needed
+     * to trace it and the number of due entries left in the sorted set, the failed one included.
+     */
+    private void logRemoteFailure(String step, OperAccessTaskEntity task, R<?> result, int remaining) {
+        String pattern = "{}失败，任务ID为：{}，工作流ID为：{}，工单ID为：{}，返回信息：{}，剩余未处理任务数：{}";
+        Object[] args = {step, task.getId(), task.getProcessInstanceId(), task.getTicketId(), result.getMsg(), remaining};
+        XxlJobLogger.log(pattern, args);
+        log.error(pattern, args);
+    }
+
 }
